Finding an entry in KeyedList by its label walks the whole list, and putEntry does the same walk again with its own copy of the loop. Filling a catalog that has many schemas one at a time therefore costs time that grows with the square of their number. Lookups by label should take roughly constant time however long the list is, with the same entry, order, state and first-match rule as today. The list from getEntries stays live, and entries added or removed through it must still be seen. Swaps through it that leave its size unchanged may go unnoticed.

The job of this class is to find a ResponseCache by label, and it does that job by brute force in two places. indexOf upper-cases the key and then compares it with entries.get(i).label from the first position on until something matches. putEntry has a second loop of its own that does the same comparison and breaks on the first hit. Both are correct, and both cost time in proportion to the number of entries.

That matters most when a list is filled piece by piece. MetadataCache calls putEntry(rowSchema) on a row's catalog list, probably once per row of a result, and each of those calls first has to establish that the label is not there yet. A miss is the worst case, because it visits every entry. For 1000 distinct schemas arriving one after another, the loop makes 0 + 1 + ... + 999 comparisons, which is 499500, only to decide to append each time.

indexOf has a smaller waste on top. It already holds the upper-cased key in caseInsensitive, yet it calls toUpperCase on that string again in every pass of the loop. Upper-casing an upper-cased string gives the same string back, so one conversion before the lookup is enough and the answer cannot change.

I want to keep the list and put a map from label to list position beside it. The obvious alternative is to drop the list and hold the entries in a linked map, but indexOf is public and returns a position, getEntries returns a List that callers take as such, and putEntry replaces an entry in place. A list with an index next to it serves all three without inventing positions for a map. Sorting the list for a binary search is out, because it would change the order callers get.

The map has to respect the first-match rule. Nothing in replaceValues prevents two TableInfo records from producing the same label, and today both loops stop at the earlier one. So a label that is already recorded is never overwritten by a later position. With labels APP, HR and APP, the map holds APP at 0 and HR at 1, and a lookup of app gives 0 just as the loop does.

A plain example: the entries carry the labels APP, HR and SALES, and indexOf is called with sales. The present code compares SALES with three labels, upper-casing the key again for each, and returns 2. The new code upper-cases once, reads 2 from the map, confirms that the entry at 2 really carries SALES, and returns 2. For a key such as finance the present code makes three comparisons and returns -1, while the new code finds nothing in the map and returns -1 at once.

The delicate part is that getEntries hands out the live list itself. MetadataCache takes that list, and I expect it only reads it, but that still has to be checked. Returning a copy or a read-only view would be tidier, yet it would change what callers hold today, so I leave the returned object alone. Instead the index remembers how many entries it covers and is rebuilt when the list has a different size at the next lookup. That covers entries that are added or removed from outside.

Size alone does not catch an outside change that leaves the count as it was. For a hit I can afford one more check: the entry at the recorded position must still carry the label, otherwise the index is rebuilt and asked once more. For a miss there is no cheap check, because proving absence means scanning, and scanning on a miss is exactly the cost I want gone. So a label swapped in through the returned list without a size change can be overlooked. I accept that and say so in the comment on getEntries. The same limit would apply if a label changed on an existing entry, which I think is unlikely.

putEntry has one oddity that the index must follow. It builds the new entry from schemaKey before it replaces a null by config.getSchemaName(). Suppose the session's schema name is app, position 0 carries APP, and putEntry(null) is called. The search finds 0 and the new entry takes that place, but its TableInfo was made with a null schema, so its label is probably not APP. Today a later search for app passes over that entry. If the map simply kept its old record it would point to an entry with another label.

I handle that by comparing the label of the entry that goes out with the label of the one that comes in. When they are equal, which I expect to be the normal case for a named schema, the position is still right and nothing more is needed. When they differ I rebuild, since a later duplicate of the old label may now be the first one and only a full pass can tell. It costs one walk over the list, no worse than today, and the order of building the entry and resolving the name stays as it is. A null label is harmless, because a HashMap accepts it and no lookup ever asks for it.

Null handling needs a little care when the two loops become one. indexOf returns -1 for a null key, whereas putEntry calls toUpperCase on the resolved name and throws if the session has no schema name either. If putEntry went through indexOf, that exception would quietly turn into an appended entry. So the shared lookup is a private method that takes a label already in upper case, and each caller keeps its own treatment of null. In putEntry the lookup also still comes before the state moves to 2, so a failure there leaves the state as it was.

The other mutators have to keep the index in step. update clears the list when it has expired, and replaceValues clears it before adding a fresh entry for each TableInfo. Both can rebuild right after the clear, which on an empty list just empties the map and sets the count to 0. replaceValues then appends through the same helper as putEntry, so the index grows with the list and is consistent even if building one of the later entries fails. Setting state to 3 stays where it is, before the loop.

Memory is one map entry per distinct label, which is small beside the ResponseCache objects themselves. As for threads, the list is a plain ArrayList with no locking in these lines, and the index adds none. Whoever shares such a list between threads probably already guards it from outside, and now a lookup may write to the index as well, so that guard has to cover reads too. This is worth checking in the calling code.

Tests should pin down results first, and speed only by way of the design. I would check that indexOf ignores the case of the key, gives -1 for null and for an unknown name, and gives the lower position when two labels are equal. Then putEntry for an existing schema must keep the size and position, and for a new one must append. After putEntry(null) on a matching session schema, a search must agree with a plain walk over the labels. Finally, lookups should be right after an expired update, after replaceValues, and after an entry is added to or removed from the list that getEntries returns.

@@ -4,12 +4,15 @@
  * state 3. putEntry adds or replaces one entry and sets state 2, and setState sets 3 for a null
  * message and 2 otherwise, both only when state is not already 3. update sets state 1 after
  * clearing an expired list or updating each entry, with expiry judged by the inherited isExpired
- * against a timeout in milliseconds.
+ * against a timeout in milliseconds. Lookups go through an index from label to list position,
+ * which every mutator keeps in step with the list.
  */
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class KeyedList extends NamedNode2 {
 
@@ -21,6 +24,17 @@
     private String name;
 
     private List<ResponseCache> entries;
+
+    /**
+     * For each label, the position in entries of the first entry that carries it.
+     */
+    private Map<String, Integer> positions;
+
+    /**
+     * The size of entries when positions was last brought up to date. A different size means that
+     * the list was changed through getEntries.
+     */
+    private int indexedCount;
 
     private int state;
 
@@ -32,6 +46,7 @@
         this.name = name;
         this.key = name.toUpperCase();
         this.entries = new ArrayList<ResponseCache>();
+        this.positions = new HashMap<String, Integer>();
     }
 
     /**
@@ -39,9 +54,10 @@
      * timeout.
      */
     public void update(int timeOutMillis) {
-        if (isExpired(timeOutMillis))
+        if (isExpired(timeOutMillis)) {
             entries.clear();
-        else {
+            rebuildPositions();
+        } else {
             for (int i = 0; i < entries.size(); i++)
                 entries.get(i).update(timeOutMillis);
         }
@@ -54,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the live list. Lookups notice entries added or removed through it, but may miss a
+     * change that leaves its size the same.
+     */
     public List<ResponseCache> getEntries() {
         return entries;
     }
@@ -66,12 +86,51 @@
     public int indexOf(String key) {
         if (key == null)
             return -1;
-        String caseInsensitive = key.toUpperCase();
+        return positionOf(key.toUpperCase());
+    }
+
+
+    /**
+     * Expects the label in upper case. If the entry at the recorded position carries another
+     * label, the list was changed from outside, so the index is rebuilt and asked once more.
+     */
+    private int positionOf(String upperLabel) {
+        if (indexedCount != entries.size())
+            rebuildPositions();
+        Integer position = positions.get(upperLabel);
+        if (position != null && !upperLabel.equals(entries.get(position.intValue()).label)) {
+            rebuildPositions();
+            position = positions.get(upperLabel);
+        }
+        return position == null ? -1 : position.intValue();
+    }
+
+
+    private void rebuildPositions() {
+        positions.clear();
         for (int i = 0; i < entries.size(); i++) {
-            if (caseInsensitive.toUpperCase().equals(entries.get(i).label))
-                return i;
-        }
-        return -1;
+            recordPosition(entries.get(i).label, i);
+        }
+        indexedCount = entries.size();
+    }
+
+
+    /**
+     * A label that is already recorded keeps its earlier position, so the first match wins.
+     */
+    private void recordPosition(String label, int position) {
+        if (!positions.containsKey(label))
+            positions.put(label, Integer.valueOf(position));
+    }
+
+
+    /**
+     * Expects the index to cover the whole list, as it does after a lookup or a rebuild.
+     */
+    private void appendEntry(ResponseCache entry) {
+        recordPosition(entry.label, entries.size());
+        entries.add(entry);
+        indexedCount = entries.size();
     }
 
 
@@ -110,9 +169,10 @@
 
     public void replaceValues(TableInfo[] tables) {
         entries.clear();
+        rebuildPositions();
         state = 3;
         for (int i = 0; i < tables.length; i++) {
-            entries.add(new ResponseCache(tables[i], config));
+            appendEntry(new ResponseCache(tables[i], config));
         }
     }
 
@@ -123,23 +183,19 @@
      * place; otherwise the new entry is appended.
      */
     public ResponseCache putEntry(String schemaKey) {
-        int index = -1;
         ResponseCache entry = new ResponseCache(new TableInfo(name, schemaKey, null), config);
         if (schemaKey == null)
             schemaKey = config.getSchemaName();
-        String caseInsensitive = schemaKey.toUpperCase();
-        for (int i = 0; i < entries.size(); i++) {
-            if (caseInsensitive.equals(entries.get(i).label)) {
-                index = i;
-                break;
-            }
-        }
+        int index = positionOf(schemaKey.toUpperCase());
         if (state != 3)
             state = 2;
         if (index >= 0) {
-            entries.set(index, entry);
+            String oldLabel = entries.set(index, entry).label;
+            // an entry built from a null schemaKey may carry another label than the one it replaces
+            if (!oldLabel.equals(entry.label))
+                rebuildPositions();
         } else {
-            entries.add(entry);
+            appendEntry(entry);
         }
         return entry;
     }
